On the invite details screen, each accept outcome sets the button and the error message with its own statements, and the accepted one ignores the message. Settle both together in one place for every outcome, so that an accepted invite also clears an earlier failure's message.

The button's state and the error's visibility together describe one thing: where the accept attempt stands. Today showAccepting and showAcceptError each write both by hand, in opposite order, while showAccepted writes only the button. Nothing in showAccepted says whether leaving the message alone is deliberate. It relies on showAccepting having hidden the message earlier, and anyone adding another outcome has to remember the second assignment on their own.

I want one private function that takes the button state and whether the error shows, and sets both. The three public functions then become one line each and keep their names and empty parameter lists, so whatever calls them still compiles. I make the error flag a required argument instead of defaulting it to false, because the point is that every outcome states its choice. Sharing code only between showAccepting and showAcceptError would keep showAccepted exactly as it is, but it would also keep the odd case that makes these functions hard to read. The function belongs beside the acceptButton and error accessors, since those are the two views it drives. They are still looked up on each use, so the requirement that the layout be set first is unchanged.

Take a failure followed by a retry: showAcceptError gives NORMAL with the error visible, then showAccepting gives ACCEPTING with it hidden, both now and afterwards. The one difference is showAccepted called while the error is visible, which could happen if two attempts overlap. Today that gives ACCEPTED with the failure message still on screen; afterwards it gives ACCEPTED with the message hidden. In showAccepting the button is now set before the message is hidden, which should not matter, as both happen within the same call.

A test should pin the pair for each function: ACCEPTING and hidden, ACCEPTED and hidden, NORMAL and visible. The accepted case should start with the error visible, because that is the only starting point where the result differs.

@@ -50,6 +50,12 @@
         private val acceptButton get() = activity.findViewById<ButtonAcceptInvite>(R.id.tickets_transfer_inapp_details_accept_button)
         private val error get() = activity.findViewById<View>(R.id.tickets_transfer_inapp_details_error)
 
+        // Sets both views every time, so a failure's message never outlives a retry or an accept.
+        private fun showAcceptState(state: InviteItem.State, errorVisible: Boolean) {
+            acceptButton.state = state
+            error.isVisible = errorVisible
+        }
+
         fun showDetails(details: EventDetailUIModel) {
             text(R.id.tickets_transfer_inapp_details_event_name, details.eventName)
             text(R.id.tickets_transfer_inapp_details_event_date, details.eventDate)
@@ -59,20 +65,11 @@
             text(R.id.tickets_transfer_inapp_details_note, details.note)
         }
 
-        fun showAccepting() {
-            // Hides an earlier failure's message when the member retries.
-            error.isVisible = false
-            acceptButton.state = InviteItem.State.ACCEPTING
-        }
+        fun showAccepting() = showAcceptState(InviteItem.State.ACCEPTING, errorVisible = false)
 
-        fun showAccepted() {
-            acceptButton.state = InviteItem.State.ACCEPTED
-        }
+        fun showAccepted() = showAcceptState(InviteItem.State.ACCEPTED, errorVisible = false)
 
-        fun showAcceptError() {
-            acceptButton.state = InviteItem.State.NORMAL
-            error.isVisible = true
-        }
+        fun showAcceptError() = showAcceptState(InviteItem.State.NORMAL, errorVisible = true)
 
         private fun text(id: Int, value: String?) {
             activity.findViewById<TextView>(id).text = value
